The web-service inactivity timeout setting, ws.inactivity.session.timeout, is not read reliably. A number with a stray space around it is rejected as if it were garbage, so the configured period is replaced by the default of 5. Zero or a negative number, however, is accepted and used as the period, which makes no sense for an inactivity timeout. Surrounding blanks should not matter. A value below one should be treated like any other unusable setting: logged as an error, with the default applied and construction carrying on. Valid settings must behave as they do today.

The constructor takes the text of WS_SESSION_TIMEOUT from the configuration manager and hands it straight to Integer.parseInt. Whatever comes back is stored in timeoutPeriod, and resetSessionTimeout passes that number to every ExpireWSSessionTask it builds. The only check on the setting is therefore whether parseInt throws. That check is wrong in two opposite directions: it turns away text whose meaning is clear, and it lets through numbers that cannot be an inactivity period.

The first direction is about blanks. Integer.parseInt does not tolerate whitespace, so "30 " raises a NumberFormatException. The catch logs it and timeoutPeriod stays at 5. Java's properties format drops blanks before a value but keeps those after it, so a trailing space is an easy mistake to make and a hard one to spot. The setting probably comes from such a file; whether ConfigManager already trims still has to be checked, but trimming here does no harm if it does.

The second direction is about range. "0" and "-10" are perfectly good integers, so they are stored and nothing is logged. What ExpireWSSessionTask does with such a period is its own affair, but the likely result is a task that is due at once, and so a session that ends almost as soon as it is opened or refreshed. The web-service beans call resetSessionTimeout as requests come in, so a single bad number would touch every session while leaving no trace of its cause in the log.

Concretely, "30 " gives 5 plus a logged error under the present lines, and 30 with no error under the new ones. "-10" gives -10 silently today, and will give 5 with an error whose exception names the setting, the minimum and the value found. "30" gives 30 in both cases, and "abc" gives 5 with a logged NumberFormatException in both.

I put the interpretation of the text into a small private static method, parseTimeoutPeriod, and leave the call to getProperty inside the existing try. That way a failure while fetching the property is still caught exactly as it is now, and the method itself deals only with a string. For a number that is too small it throws IllegalArgumentException, so the existing catch does the rest: same message key, same log level, same fallback. NumberFormatException is a subclass of that type, so all unusable settings leave the method under one documented exception. A separate branch in the constructor that logs and resets the field would repeat the fallback in a second place.

Clamping a low value up to 1 is the other obvious choice, and I decide against it. A period of 1 is nothing anybody asked for, and it would be nearly as disruptive as zero if the unit is a short one. Falling back to 5 matches what already happens to other bad input. I also do not read zero or a negative number as "never expire", because nothing in this code gives it that meaning, and inventing it would quietly switch the timeout off. A deployment that has such a value configured today will notice the difference: it gets the default period and an error in the log.

A missing setting needs a little care. Calling trim on null would raise a NullPointerException, which the catch would also swallow, but the logged exception would change for no reason. I keep null as null and let parseInt reject it with its NumberFormatException as before. An empty or all-blank value also ends up in parseInt as text it refuses, so it still falls back to 5.

With two numbers now carrying meaning, I name them: DEFAULT_TIMEOUT_PERIOD for the 5 and MIN_TIMEOUT_PERIOD for the 1. The field starts out as the default, so the catch still has nothing to assign. The comments that describe when the fallback applies mention only missing and non-integer values, which stops being the whole truth, so the class header, the note on the default and the remark in the try block have to be brought into line.

A test should pin down the period that reaches the expire task for "30", " 30 ", "1", "0", "-10", "abc", an empty string and a missing property. The first three must give 30, 30 and 1 with nothing logged; the others must give 5 with an error logged and the controller still constructed. The pair "1" and "0" matters most, since it fixes the boundary.

@@ -3,7 +3,8 @@
  * the session ID and the owning ActiveUsersController, records it in the shared
  * ActiveSessionsTimeoutCache, and hands it to the simple scheduler. Removal and activity checks
  * delegate to the cache alone. The timeout period is read from configuration once, at
- * construction.
+ * construction; a setting that is missing, not an integer or less than one is logged as an error
+ * and the default period is used in its place.
  */
 package com.cydavik.cc.bl.webservice.service.core.controller;
 
@@ -27,10 +28,18 @@
 	private SimpleSchedulerManager simpleScheduler;
 
 	/**
-	 * This fallback is kept when the configured value is missing or not an integer. Its unit is
-	 * whatever ExpireWSSessionTask makes of it.
+	 * This fallback is kept when the configured value is missing, not an integer or less than
+	 * MIN_TIMEOUT_PERIOD. Its unit is whatever ExpireWSSessionTask makes of it.
 	 */
-	private int timeoutPeriod = 5;
+	private static final int DEFAULT_TIMEOUT_PERIOD = 5;
+
+	/**
+	 * The smallest period that makes sense for an inactivity timeout, in the same unit as the
+	 * default.
+	 */
+	private static final int MIN_TIMEOUT_PERIOD = 1;
+
+	private int timeoutPeriod = DEFAULT_TIMEOUT_PERIOD;
 	
 	private static final String WS_SESSION_TIMEOUT = "ws.inactivity.session.timeout"; 
 	
@@ -49,12 +58,31 @@
 		this.simpleScheduler = BeanHelper.getSimpleSchedulerManager();
 		ConfigManager configManager = BeanHelper.getConfigManager();
 		try {
-			// Integer.parseInt throws on a null or non-numeric property, and the catch then logs
-			// the error and keeps the default of 5, so a bad setting never stops construction.
-			this.timeoutPeriod = Integer.parseInt(configManager.getProperty(WS_SESSION_TIMEOUT));
+			// parseTimeoutPeriod throws on a setting that cannot be used, and the catch then logs
+			// the error and keeps the default period, so a bad setting never stops construction.
+			this.timeoutPeriod = parseTimeoutPeriod(configManager.getProperty(WS_SESSION_TIMEOUT));
 		} catch (Exception e) { // use default timeout period
 			if (logger.isEnabledFor(Level.ERROR)) { logger.error(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.webservice.service.core.controller.ActiveSessionsTimeoutController.EXCEPTION_TIMEOUT_PERIOD"), e); } //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Turns the configured text into a usable timeout period. Blanks around the number are
+	 * ignored.
+	 *
+	 * @param value the configured text, or null when the setting is missing
+	 * @return the period, never less than MIN_TIMEOUT_PERIOD
+	 * @throws IllegalArgumentException if the value is missing, not an integer or too small
+	 */
+	private static int parseTimeoutPeriod(String value) {
+		// A null is left for Integer.parseInt to reject, like any other text that is no number.
+		String text = (value == null) ? null : value.trim();
+		int period = Integer.parseInt(text);
+		if (period < MIN_TIMEOUT_PERIOD) {
+			throw new IllegalArgumentException(WS_SESSION_TIMEOUT + " must be at least " //$NON-NLS-1$
+					+ MIN_TIMEOUT_PERIOD + " but is " + period); //$NON-NLS-1$
+		}
+		return period;
 	}
 	
 	public void resetSessionTimeout(String sessionID) {
